MaterialHelper gives poor errors when it cannot do its job. If a material object lacks isuseauxpty or isenablematerialversion, both flag methods reload it from bd_material by primary key. An unsaved object with no key, or a key that matches no record, ends in an obscure platform failure or a silent result that does not name the missing flag. checkUnit takes a null material or base unit id without complaint and caches a result under a key containing "null". These cases should fail at once, with a message that names the flag or the ids involved.

Both flag readers follow the same path. If the object carries a masterid object, they read the master instead. They return false when the type is null or the property collection is empty. If the wanted field is not among the loaded properties, they call BusinessDataServiceHelper.loadSingle with the object's getPkValue(), the entity "bd_material" and the single field name. The result then goes straight into DynamicObjDataUtil.getDynamicObjectBooleanData.

That reload is the weak point. Nothing checks the primary key before it is used. A DynamicObject built in memory and not yet saved probably has a null key or 0. The platform lookup is then asked for a record that cannot exist. Whatever goes wrong there surfaces from inside the platform and says nothing about which flag was wanted or why MaterialHelper needed a reload. Nothing checks the reload's result either. If the lookup ever yields null, that null goes on into the data utility, which probably either fails with a bare NullPointerException or turns it into false. Returning false would be worse: the caller then believes the material does not use auxiliary properties when the material simply was not found.

checkUnit has a similar gap at its inputs. It builds "checkUnit_" + materialId + "_" + baseUnitId with no check. A null materialId gives a key like "checkUnit_null_5". getAssistMUListResult then gets a null id, which probably fails deep in the base data service or returns something meaningless. If it returns anything at all, that result is stored in the application cache under the "null" key and served to every later call with a null id and the same base unit id. A null unitId is a different matter. The code only hands it to contains, which answers false, and false is the honest answer to "is this unit allowed". I leave that case alone.

For the flag methods I want one private helper that does the reload with context, since both methods would otherwise repeat the same checks word for word. It takes the object and the field name. If the key is null, or a Number whose long value is 0, it throws IllegalArgumentException saying the field cannot be read because the material has no primary key and does not carry the field. The problem lies in what the caller passed, hence the argument exception. Otherwise it calls loadSingle exactly as today. If that gives null, it throws IllegalStateException naming the field and the id that was looked up in bd_material. Both methods then call the helper in place of their inline loadSingle call, and the Chinese comment above stays true.

One alternative would be to wrap loadSingle in a try and rethrow any RuntimeException with added context. That would change the exception type callers see for ordinary platform failures. Code that catches the platform's own exceptions around these helpers would stop catching them. So I leave platform exceptions from loadSingle untouched and add checks only where the present code has none. Another alternative is to return false when the key is missing. That hides the same problem the null result does, because the flag is simply unknown, not false.

For checkUnit, a guard at the top throws IllegalArgumentException when materialId or baseUnitId is null, and the message shows both values. It runs before the cache key is built, so a bad call never reaches the cache or the base data service. The caching, the rereading and the Integer widening stay as they are, as do the true and false results for valid ids.

The javadocs need to follow. The two flag methods say that null input, a null type or an empty property collection give false. That remains true, but they now also throw when the reload cannot be done, so each doc gains a sentence on that. The checkUnit doc gains a sentence on the null ids and keeps its note that unitId is not part of the cache key.

Two examples. Take an unsaved material whose type has properties but no isuseauxpty and whose key is 0L. Today isUseAuxpty calls loadSingle(0L, "bd_material", "isuseauxpty") with no check on the key. With the helper it throws IllegalArgumentException whose message names isuseauxpty and the missing primary key. Now take checkUnit(null, 10L, 20L). Today it builds "checkUnit_null_10" and asks the base data service about a null material. Now it throws at once, with materialId=null and baseUnitId=10 in the message. A valid call such as checkUnit(material, kg, g) passes the guard and behaves exactly as before.

Callers passing non-null saved materials and non-null ids see no difference, and that is how the helpers are used today. The flag readers get fully loaded objects or null. The unit checks get real material and unit ids and expect true for g under kg, false for box under kg and true for box under pcs. The null-input flag cases return false before the helper is ever reached.

The tests should pin down four cases. isUseAuxpty and isEnableMaterialVersion on an object without the field and without a key throw IllegalArgumentException, and the message contains the field name. checkUnit with a null material id, and with a null base unit id, throws IllegalArgumentException before anything is cached. checkUnit with a null unitId still returns false. The null-result branch needs a stubbed lookup that returns null, and should assert IllegalStateException with the id in the message.

@@ -15,6 +15,8 @@
     /**
      * Reads the flag from the material master when the object carries a masterid object, otherwise
      * from the object itself. Null input, a null type or an empty property collection give false.
+     * When the flag is not loaded and the material cannot be reloaded from bd_material (no primary
+     * key, or no record for it), an exception naming isuseauxpty is thrown instead.
      */
     public static Boolean isUseAuxpty(DynamicObject material) {
         if (null == material) {
@@ -35,13 +37,14 @@
         }
         // 属性未加载时从物料重新读取
         if (!properties.toString().contains("isuseauxpty")) {
-            mater = BusinessDataServiceHelper.loadSingle(mater.getPkValue(), "bd_material", "isuseauxpty");
+            mater = reloadMaterial(mater, "isuseauxpty");
         }
         return DynamicObjDataUtil.getDynamicObjectBooleanData(mater, "isuseauxpty");
     }
 
     /**
-     * Same rules as isUseAuxpty, applied to isenablematerialversion.
+     * Same rules as isUseAuxpty, applied to isenablematerialversion, including the exceptions thrown
+     * when the material cannot be reloaded to read the flag.
      */
     public static Boolean isEnableMaterialVersion(DynamicObject material) {
         if (null == material) {
@@ -62,16 +65,42 @@
         }
         // 属性未加载时从物料重新读取
         if (!properties.toString().contains("isenablematerialversion")) {
-            mater = BusinessDataServiceHelper.loadSingle(mater.getPkValue(), "bd_material", "isenablematerialversion");
+            mater = reloadMaterial(mater, "isenablematerialversion");
         }
         return DynamicObjDataUtil.getDynamicObjectBooleanData(mater, "isenablematerialversion");
     }
 
     /**
+     * Reloads a material from bd_material to read a field that the given object does not carry.
+     * Fails with a message naming the field when the object has no primary key or no record is
+     * found for it, rather than reading the flag from nothing.
+     */
+    private static DynamicObject reloadMaterial(DynamicObject mater, String field) {
+        Object pkValue = mater.getPkValue();
+        if (pkValue == null || (pkValue instanceof Number && ((Number)pkValue).longValue() == 0L)) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot read %s: the material has no primary key and does not carry the field.", field));
+        }
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(pkValue, "bd_material", field);
+        if (loaded == null) {
+            throw new IllegalStateException(
+                String.format("Cannot read %s: no bd_material record found for id %s.", field, pkValue));
+        }
+        return loaded;
+    }
+
+    /**
      * True when unitId is among the auxiliary units listed for the material and base unit. The
-     * list is cached per material and base unit, so unitId is not part of the key.
+     * list is cached per material and base unit, so unitId is not part of the key. A null
+     * materialId or baseUnitId is rejected with an IllegalArgumentException; a null unitId gives
+     * false.
      */
     public static boolean checkUnit(Long materialId, Long baseUnitId, Long unitId) {
+        if (materialId == null || baseUnitId == null) {
+            throw new IllegalArgumentException(
+                String.format("checkUnit needs a material and a base unit, got materialId=%s, baseUnitId=%s.",
+                    materialId, baseUnitId));
+        }
         String cacheKey = "checkUnit_" + materialId + "_" + baseUnitId;
         List<Object> cache = (List<Object>)AppCacheUtils.get(cacheKey, List.class);
         if (cache == null) {
